ServiceComponent offers nothing but property reads, so a service that cannot be built is discovered only when some code first reads its property. The exception that surfaces then does not say which ServiceComponent property was being built, and any other broken services stay hidden until they are read in turn. Startup code should be able to ask an existing component whether its services can be built and, if not, get one error that names every failing property and keeps the underlying exceptions. The check must be opt-in, must not build an ApiClient or CameraManager, and must leave ordinary property reads as they are.

The component is an interface of read-only properties, and Dagger builds what stands behind a property when that property is read. If a provider or constructor throws, the exception goes to whichever caller happened to read first, and it describes the inner problem and not the ServiceComponent property that led there. A failure in settingsRepository and another in venueManager therefore show up at two different moments, possibly on two different screens. Nothing in the interface lets startup code look for both at once.

I want a check that reads the properties in one pass, remembers each failure under its property name, and throws a single IllegalStateException at the end. Stopping at the first failure would be simpler. However, services in one graph usually share dependencies, so seeing the whole set of failing names is what shows whether one shared input is broken or several unrelated things are.

The check should be an extension function, checkServices, and not a member of ServiceComponent. DaggerServiceComponent has a Java class, ServiceComponentImpl, that implements this interface, and Dagger treats the methods of a component interface as requests for bindings. A member with a body would probably look to Dagger like one more thing to provide, depending on how the Kotlin compiler emits interface defaults. An extension leaves the interface and its implementers alone, and existing callers read the same properties as today.

For the names, I use property references from kotlin.reflect. Both name and get work on them without the full reflection library, and a renamed property cannot leave a stale string in the message. The price is an explicit list, checkedServices, that has to gain an entry when a property is added to the component. A forgotten entry only means that the property goes unchecked, so I put a reminder above the list and accept that.

Two properties stay out of the list. The comments on apiClient and cameraManager say that each read makes a new object, so a check would construct an API client and a camera manager only to discard them. The other 19 properties are read. A singleton among them is simply built earlier than it would have been, and later reads return that same object. Because this moves construction work to the moment of the call, the KDoc says so, and the caller decides whether startup is the right time. The comments on the two skipped properties and the header comment should mention the check as well.

Suppose settingsRepository throws IllegalStateException("no venue") while everything else can be built. Today a read of settingsRepository throws exactly that exception, with no mention of the property in its message. With checkServices the message is "Could not build 1 of 19 services: settingsRepository (java.lang.IllegalStateException: no venue)", and the original exception is the cause. If venueManager fails as well, the count becomes 2 of 19 and both names appear in list order. The settingsRepository exception remains the cause, and the one from venueManager is attached as a suppressed exception, so both stack traces survive.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error is not something to gather up while continuing to build more objects, so those pass straight through. When one shared dependency is broken, several properties may report similar text. That repetition is useful, because it shows how far the problem reaches. A failed check also does not poison the component, since Dagger's singleton holder stores a value only after its provider returns, so a later read tries again.

A test can use a hand-written ServiceComponent whose getters throw on demand. It should pin down that a healthy component returns normally, that two failures produce both names with the first as cause and the second as suppressed, and that the getters of apiClient and cameraManager are never called. It should also confirm that an Error thrown by a getter escapes unwrapped.

@@ -5,7 +5,8 @@
  * come from ConfigModule. Managers come from CacheModule and ManagerModule. Reading a property
  * backed by a @Singleton binding returns the same object for the lifetime of one component
  * instance, while unscoped bindings are rebuilt on every read. The component has no builder
- * inputs, so Dagger constructs each module itself.
+ * inputs, so Dagger constructs each module itself. A binding that cannot be built fails only when
+ * its property is read; checkServices looks for such failures up front and reports them together.
  */
 package com.galdefen.ordering.dagger.components
 
@@ -39,6 +40,8 @@
 
 import javax.inject.Singleton
 
+import kotlin.reflect.KProperty1
+
 @Singleton
 @Component(modules = [RepositoriesModule::class, CacheModule::class, ResourcesModule::class, ManagerModule::class, ConfigModule::class])
 interface ServiceComponent {
@@ -46,7 +49,7 @@
 
     /**
      * ApiClient is unscoped in RepositoriesModule, so each read of this property builds a new
-     * client through RestClientBuilder.
+     * client through RestClientBuilder. [checkServices] skips it for that reason.
      */
     val apiClient: ApiClient
 
@@ -86,7 +89,7 @@
 
     /**
      * CameraManager is unscoped in ManagerModule, so every read of this property creates a new
-     * instance.
+     * instance. [checkServices] skips it for that reason.
      */
     val cameraManager: CameraManager
 
@@ -96,3 +99,42 @@
      */
     val offlineDataManager: MediaContentManager
 }
+
+/** Properties read by [checkServices]. Add new component properties here as well. */
+private val checkedServices: List<KProperty1<ServiceComponent, Any>> = listOf(
+    ServiceComponent::appConfiguration, ServiceComponent::firebaseApiClient,
+    ServiceComponent::credentialProvider, ServiceComponent::firebaseCredentialProvider,
+    ServiceComponent::applicationConfig, ServiceComponent::identifierProvider,
+    ServiceComponent::cartRepository, ServiceComponent::customerRepository,
+    ServiceComponent::menuRepository, ServiceComponent::orderRepository,
+    ServiceComponent::retailDeviceRepository, ServiceComponent::settingsRepository,
+    ServiceComponent::loggingManager, ServiceComponent::orderingPreferences,
+    ServiceComponent::kioskPreferences, ServiceComponent::orderHelper,
+    ServiceComponent::currencyFormatter, ServiceComponent::venueManager,
+    ServiceComponent::offlineDataManager
+)
+
+/**
+ * Builds the services of this component now, so that broken bindings show up together and by name.
+ * Singletons built here are the ones that later reads return.
+ *
+ * @throws IllegalStateException if any service cannot be built. The message names each failing
+ * property, the first failure is the cause and the others are suppressed exceptions.
+ */
+fun ServiceComponent.checkServices() {
+    val failures = mutableListOf<Pair<String, Exception>>()
+    for (service in checkedServices) {
+        try {
+            service.get(this)
+        } catch (e: Exception) {
+            failures += service.name to e
+        }
+    }
+    if (failures.isEmpty()) return
+
+    val details = failures.joinToString { (name, cause) -> "$name ($cause)" }
+    val message = "Could not build ${failures.size} of ${checkedServices.size} services: $details"
+    val error = IllegalStateException(message, failures.first().second)
+    failures.drop(1).forEach { (_, cause) -> error.addSuppressed(cause) }
+    throw error
+}
